Every time new tabs and fragments are loaded, the pager goes back to the first page. A screen whose main page is in the middle or at the end cannot open there. Let each screen choose the opening page, keeping the first page for screens that don't.

After a successful update the code notifies the adapter and then calls viewPager.setCurrentItem(0). The literal 0 is the whole cause: the subclass has no say in it. A subclass could call setCurrentItem itself afterwards, but the pager would then be sent to page 0 first and to the wanted page second, and every place that loads content would have to remember the extra call.

The class already takes its settings from subclasses through overridable set methods, so I add one more, setViewPager_PageAfterUpdate, and pass its result to setCurrentItem. It cannot be abstract like its neighbours, because every existing subclass would stop compiling, so it has a body that returns 0. I considered an extra position argument on the update method. That would suit a choice that differs per call, but a fixed preference of the screen fits the existing hooks better, and an override can still read a field if the choice varies. The hook receives the number of pages just loaded, so "the last page" needs no bookkeeping.

With five fragments and no override, the present lines call setCurrentItem(0), and the new lines do the same. If a subclass returns pageCount / 2, five fragments open at index 2, where today they open at index 0. If it returns pageCount - 1, three fragments open at index 2. An index outside the range needs no check here, since ViewPager itself moves it to the nearest valid page. I keep the one-argument setCurrentItem so the default case behaves as before; the cost is that a later update may scroll visibly to the chosen page.

A strip that is not bound to the pager won't follow the chosen page, so the method's comment says that the subclass must select the tab there. The class comment and the one above the call both promise the first page, so both need new wording. A test should pin down that the default opens index 0, that an override returning 2 with five pages opens index 2, and that the hook is given the new page count rather than the old one.

@@ -5,7 +5,7 @@
  * the pager before the tab strip, because rebuilding the tabs can bind the strip to the pager, and
  * then calls initialiseView and updateData. updateViewPagerFragmentUI is the entry point for new
  * content: it removes the old fragments, rebuilds the tabs, then loads the new fragments and
- * returns to the first page.
+ * opens the page picked by setViewPager_PageAfterUpdate, which is the first page by default.
  */
 package hyl.xsdk.sdk.framework.view.activity;
 
@@ -206,8 +206,8 @@
                 fragments.add(newFragment);
             }
             viewPagerAdapter.notifyDataSetChanged();
-            // Each successful update returns to the first page, index 0.
-            viewPager.setCurrentItem(0);
+            // Each successful update opens the page the subclass picks, by default index 0.
+            viewPager.setCurrentItem(setViewPager_PageAfterUpdate(fragments.size()));
         }
     }
 
@@ -239,4 +239,17 @@
 
     public abstract void setViewPager_onPageScrolled(int position);
 
+    /**
+     * Picks the page to open after new fragments have been loaded. Override it to open another
+     * page than the first, for example pageCount - 1 for the last one. ViewPager moves an index
+     * that is out of range to the nearest page. A tab strip that is not bound to the pager does
+     * not follow, so the subclass has to select the tab itself.
+     *
+     * @param pageCount number of pages just loaded, at least 1
+     * @return index of the page to open
+     */
+    public int setViewPager_PageAfterUpdate(int pageCount) {
+        return 0;
+    }
+
 }
